When the hair color screen's view is destroyed and created again, for example after navigating away and back, the photo comes back uncolored. The fragment keeps the source image for a recreated view, but it builds a fresh processor and never reapplies the color the user last chose. This is true whether the choice was a built-in color, a custom LUT pair or a downloaded one. The chosen color should survive view recreation without the menu being dismissed as if a new pick had been made. The menu should also be able to find out which built-in color is active, through getAppliedColorPosition, so it can highlight it again.

The fragment already handles view recreation halfway. In onViewCreated, the bundle is cleared after reading and the bitmap is kept in sourceImage, so a recreated view gets the photo back. Right next to that, the comment says a new HairColorProcessor is created each time the view is created, replacing any earlier one. Nothing tells that new processor which color was applied before. The recreated view shows the bare photo, and getSourceBitmap, which returns processor.getResultImage(), probably returns an uncolored result as well. The user loses their pick just by leaving the screen and coming back.

The cause is that the fragment never records what was applied. applyHairColorAt looks up a built-in color by position and hands it straight to the processor. applyLutIfReady hands currentLut over once both halves are present. Neither leaves any trace that survives the processor being replaced. currentLut comes closest, but it only tracks the LUT being assembled. It does not reflect a built-in pick made afterwards, and after a failed download it holds a half LUT that was never applied.

I want the fragment to remember the last choice that actually reached the processor. I use two fields: appliedColorPosition for a built-in color, with a NO_SELECTION value of -1, and appliedLut for a custom or remote LUT. At most one of them is in use at a time, so a restore can never be ambiguous. Recording happens through two small helpers, rememberPosition and rememberLut. Each one sets its own field and clears the other.

For built-in colors I store the position, not the HairColorBase object. The objects come from processor.getHairColors(), and the processor that owned them is about to be replaced. Reusing them with the new processor is probably unsafe. The position, on the other hand, is exactly what the menu works with: applyHairColorAt takes the index into the list that onViewCreated passes to listCallback. On restore, restoreSelection looks the position up again in the new processor's list. If the list turns out shorter, the selection is dropped instead of throwing. LUTs are different because they carry their own bitmaps, so appliedLut can be applied again as it is.

In applyHairColorAt, rememberPosition runs after the lookup. That way an out-of-range position still throws exactly as it does today and leaves the remembered choice untouched. In applyLutIfReady, rememberLut runs only after the completeness check passes. A half-loaded remote LUT is therefore never remembered, and if one download fails, the remembered choice stays the previous color. That previous color is also what is still on screen in that case. I extend the comment in handleResult to say so. I move the completeness check into isLutComplete, which also accepts null, because restoreSelection needs the same test for appliedLut, and appliedLut is null whenever nothing or a built-in color was picked.

The alternative the code seems to suggest is to reapply currentLut in onViewCreated. That is wrong in two cases. After a built-in pick, currentLut still holds whatever LUT came before, so the wrong color would come back. After a remote pick where one half failed, currentLut is incomplete. Keeping a separate remembered choice avoids both problems.

Restoring creates a problem of its own. Every result comes back through onPairReady and then onBitmapReady, and onBitmapReady runs doneCallback. The menu fragment sets that callback to dismiss its menu. A restore in onViewCreated would therefore dismiss the menu although the user picked nothing. So restoreSelection sets a restoringSelection flag just before calling processor.apply. onBitmapReady posts the bitmap as usual, but when the flag is set it clears it and skips doneCallback. The flag is volatile because the processor's callback may arrive on another thread. postBitmap already assumes this, since it posts to the view for that reason.

The flag could get stuck, for example if the processor never answers the restore. To cover that, rememberPosition and rememberLut both clear it, so the next real pick always runs doneCallback. There is one ordering case left. If the user picks a new color before the restore result arrives, the restore result is the one that runs doneCallback, and the pick's result runs it again. I prefer that to swallowing the callback for a real pick.

Remote downloads can finish at awkward times. applyRemoteLut starts two Glide loads, and the second one to land calls applyLutIfReady. If that happens while the view is destroyed, processor is still the old object and postBitmap would post onto a detached image view, so the result would probably never appear. I now check getView() in applyLutIfReady. With no view, the LUT is remembered but not applied, and the recreated view applies it through restoreSelection. The same check also covers setCustomLut being called before the first view exists. Today that would reach a null processor. Now the LUT is simply remembered until the view is created.

In onViewCreated, restoreSelection runs after the listCallback delivery and only when sourceImage is set, because without a photo there is nothing to recolor. On the first creation nothing is remembered, so the method returns without applying anything and first-time behaviour is unchanged. I extend the comment about the processor being replaced to point to the restore.

The list is delivered to listCallback again on every view creation, so the menu's onHairColorsLoaded probably rebuilds its list without knowing the current pick. The new public getAppliedColorPosition returns the remembered built-in position, or -1 when a LUT or nothing is active. It is already correct when the callback runs, so the menu can re-highlight the entry. Existing callers are unaffected: newInstance, the apply methods, setCustomLut, the callbacks and the show methods keep their signatures and results.

Here is a built-in example. The user picks position 3. Today, after the view is recreated, the screen shows the original photo and the menu shows no active color. With the change, appliedColorPosition is 3. onViewCreated delivers the list, then restoreSelection applies hairColors.get(3) on the new processor. The recolored bitmap is posted, doneCallback is not run, and getAppliedColorPosition returns 3.

Here is a custom example. setCustomLut(white, dark) with both bitmaps set builds a complete HairColorResult. applyLutIfReady remembers it as appliedLut and sets the position to -1. After recreation, restoreSelection finds isLutComplete(appliedLut) true and applies it again. If instead only the dark half of a later remote pick had arrived, appliedLut would still be the custom LUT, and that is what comes back.

A test should pin down several things. After recreation, a built-in pick and a custom pick are each reapplied exactly once and do not trigger doneCallback. A pick made after the restore does trigger it. A failed remote half leaves the previous choice in place. A remote LUT that completes while the view is gone is applied when the view returns. An out-of-range applyHairColorAt still throws and does not change getAppliedColorPosition.

@@ -49,9 +49,26 @@
     private Runnable doneCallback;
     @Nullable
     private Bitmap sourceImage;
+    // Marks that no built-in color is remembered in appliedColorPosition.
+    private static final int NO_SELECTION = -1;
+    // The last choice handed to the processor, kept on the fragment so that a recreated view shows
+    // the same color again instead of the bare photo. At most one of the two is in use: the
+    // position of a built-in color, or a custom or remote LUT that had both halves when applied.
+    private int appliedColorPosition = NO_SELECTION;
+    @Nullable
+    private HairColorBase appliedLut;
+    // True while a remembered choice is being reapplied after the view was recreated. The result
+    // of that apply is shown but does not run doneCallback, since the user made no new pick.
+    private volatile boolean restoringSelection;
 
     private void onBitmapReady(Bitmap result) {
         postBitmap(result);
+        // A result that only restores the remembered choice is not a new pick, so the caller is
+        // not told that the user is done.
+        if (restoringSelection) {
+            restoringSelection = false;
+            return;
+        }
         // The display is only posted, so doneCallback can run before the new bitmap is actually on
         // screen.
         if (doneCallback != null) { doneCallback.run(); }
@@ -61,12 +78,36 @@
         // Returns silently until both halves exist. Every loaded half calls this, so whichever
         // download finishes second starts the apply: dark arrives, white is still null, so it
         // returns; then white arrives and the LUT is applied.
-        if (currentLut.getWhiteLut(getContext()) == null
-                || currentLut.getDarkLut(getContext()) == null) {
+        if (!isLutComplete(currentLut)) {
             return;
         }
         Timber.d("Lut__ Lut is ready!!");
+        rememberLut(currentLut);
+        // A download can finish while the view is gone; the LUT is then only remembered, and the
+        // recreated view applies it through restoreSelection.
+        if (getView() == null) {
+            return;
+        }
         processor.apply(currentLut);
+    }
+
+    private boolean isLutComplete(@Nullable HairColorBase lut) {
+        return lut != null
+                && lut.getWhiteLut(getContext()) != null
+                && lut.getDarkLut(getContext()) != null;
+    }
+
+    private void rememberLut(HairColorBase lut) {
+        appliedLut = lut;
+        appliedColorPosition = NO_SELECTION;
+        // A fresh pick wins over a restore still in progress, so its result runs doneCallback.
+        restoringSelection = false;
+    }
+
+    private void rememberPosition(int position) {
+        appliedColorPosition = position;
+        appliedLut = null;
+        restoringSelection = false;
     }
 
     private void applyFirstLut(Bitmap bitmap) {
@@ -110,7 +151,8 @@
         imageView.initialize();
         imageView.prepareForDisplay();
 
-        // A new processor is created each time the view is created, replacing any earlier one.
+        // A new processor is created each time the view is created, replacing any earlier one. It
+        // starts without a color; the remembered choice is reapplied below once it has the image.
         processor = new HairColorProcessor(context, R.string.app_name_constant, R.string.tool_not_supported_msg, this::onPairReady);
 
         // The bundle is cleared after reading, so the source bitmap is no longer held in it; the
@@ -134,6 +176,11 @@
             listCallback.accept(hairColors);
             Timber.d("hairColors_? %s", hairColors);
         }
+        // Only with a source image is there anything to recolor; on the first creation nothing is
+        // remembered yet and this does nothing.
+        if (sourceImage != null) {
+            restoreSelection();
+        }
     }
 
     @Override
@@ -184,7 +231,8 @@
 
     private void handleResult(Bitmap bitmap, Exception e, Consumer<Bitmap> f) {
         // On success the half is stored and an apply is attempted; on failure currentLut keeps its
-        // other half, so no apply happens for this LUT.
+        // other half, so no apply happens for this LUT and the remembered choice stays the one
+        // applied before it.
         if (bitmap != null) {
             f.accept(bitmap);
             applyLutIfReady();
@@ -207,6 +255,8 @@
     public void applyHairColorAt(int position) {
         // Positions index the same list that onViewCreated handed to listCallback.
         HairColorBase hairColorBase = processor.getHairColors().get(position);
+        // Remembered only after the lookup, so a bad position throws without replacing the choice.
+        rememberPosition(position);
         processor.apply(hairColorBase);
     }
 
@@ -240,6 +290,37 @@
 
     public void setDoneCallback(Runnable callback) { doneCallback = callback; }
 
+    /**
+     * Returns the position of the built-in color applied last, in the list handed to the list
+     * callback, or -1 when no built-in color is applied (nothing picked yet, or a custom or remote
+     * LUT picked after it). Lets the menu highlight the right entry again after the list is
+     * delivered to a recreated view.
+     */
+    public int getAppliedColorPosition() { return appliedColorPosition; }
+
+    private void restoreSelection() {
+        HairColorBase choice = null;
+        if (appliedColorPosition != NO_SELECTION) {
+            // Built-in colors are looked up again in the new processor's own list rather than
+            // reusing objects that came from the replaced processor.
+            List<HairColorBase> hairColors = processor.getHairColors();
+            if (appliedColorPosition < hairColors.size()) {
+                choice = hairColors.get(appliedColorPosition);
+            } else {
+                appliedColorPosition = NO_SELECTION;
+            }
+        } else if (isLutComplete(appliedLut)) {
+            // Custom and remote LUTs carry their own bitmaps and can be applied as they are.
+            choice = appliedLut;
+        }
+        if (choice == null) {
+            return;
+        }
+        Timber.d("Restoring hair color %s", choice);
+        restoringSelection = true;
+        processor.apply(choice);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
